A font record built from an AWT font keeps only bold and italic. An underlined or struck-through font comes out with both flags at 0. A light or demibold font comes out with weight 0, as if it were regular, and anything heavier than bold is flattened to 700. The record has room for all of this, so text loses its styling for no good reason.

Records built from a font should carry its underline, strikethrough and weight, including weights above bold. Regular fonts must still give weight 0 and bold ones 700, and rotation stays out of scope.

The constructor that takes a `Font` decides what survives the step from AWT into a font record. Today it looks only at `f.getStyle()`: the bold bit becomes a weight of 700 or 0, the italic bit becomes 1 or 0, and `underline` and `strikeOut` are assigned 0 whatever the font says. The comment above those lines admits as much, saying that only bold and italic carry over.

The cause is that `getStyle()` is a very narrow view of a font. It has a bit for bold and a bit for italic and nothing else. Underline, strikethrough and the finer weights live in the font's text attributes, which AWT hands out through `getAttributes()`. Since the constructor never asks for that map, a font derived with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` is indistinguishable from a plain one once it has become a record.

Take a plain 12-point font derived with underline on and weight `WEIGHT_DEMIBOLD`, which is 1.75. AWT sets the bold bit only from 2.0 upwards, so the present lines give weight 0, `underline` 0 and `strikeOut` 0. With the attributes consulted, 1.75 gives weight 600 and `underline` 1, while `strikeOut` stays 0 because nothing asked for it.

A second input shows the other end of the scale. A font with `WEIGHT_HEAVY`, 2.25, does have the bold bit, so today it becomes 700, exactly like an ordinary bold one. Under the new mapping it becomes 800, and `WEIGHT_ULTRABOLD`, 2.75, becomes 900. That is a visible difference for such fonts, and it is wanted: the weight field is a number, not a switch, and squeezing everything into 700 throws away what the font states.

The two weight scales do not line up by a simple factor. AWT uses multiples around 1.0, with regular at 1.0 and bold at 2.0, whereas the record uses hundreds, with bold at 700. I consider a straight line through regular and bold, but it yields values such as 475 or 625, and I would rather write the round steps that font matching usually expects. Two parallel arrays, `FONT_WEIGHTS` and `RECORD_WEIGHTS`, make each pairing readable and easy to adjust. Some neighbours share a value: semibold and medium both give 500, and heavy and extrabold both give 800.

Regular deserves special care. The natural number would be 400, but the constructor gives 0 today, and the comment beside it explains that a weight of 0 makes `FontSpec` set no weight attribute at all. If regular became 400, every ordinary font would start to produce a different record, and probably a different font spec as well. So the table holds 0 for the regular step, and I say why in the comment so that nobody tidies it to 400 later.

Fonts may carry weights between the named steps, so the lookup needs a rule. I take the highest step that does not exceed the font's weight. With that rule 1.9 gives 600, not 700, which agrees with AWT not treating it as bold, and 1.1 falls to the regular step and gives 0. Nearest-step rounding would turn 1.9 into 700, making a font that AWT calls non-bold look bold in the record. Below the first step the loop never advances, so 0.3 gives 200, the lightest value in the table.

Underline has a trap in it. `UNDERLINE_ON` is an `Integer` with the value 0, and the unset state is -1, so a test for a non-zero value would get both cases wrong. The check therefore asks whether the value is a number of at least 0. Strikethrough is a `Boolean`, with `STRIKETHROUGH_ON` being true, so comparing with `Boolean.TRUE` is enough and also copes with a missing entry.

Missing entries matter for all three lookups, because the map may return null for an attribute the font does not set. Null fails the `instanceof Number` test in the underline helper and yields 0, and `Boolean.TRUE.equals(null)` is false. For weight, a missing number falls back to the bold bit, which is the rule the constructor applies now, so a font without an explicit weight still gives 700 or 0 as before.

I leave italic on the style bit. The record has only a flag for it, so reading the posture attribute would gain nothing that the style does not already provide. I also leave `escapement` and `orientation` at 0. A font's transform can include a rotation, but it can include scaling and shearing too, and turning that into an angle raises questions about sign and direction that deserve their own decision.

Another route would be a second constructor, or a flag that turns the richer reading on, leaving the existing one untouched. I decide against it. `GraphicsRenderer` and `WmfGraphicsContext` both build records straight from a font, so an opt-in would leave the loss in place exactly where it happens, and a record that silently ignores its source's underline is hardly something a caller depends on. The signature stays the same, so both of those calls compile as they are.

What they do with the extra information needs checking. `FontSpec` probably honours the underline and strikeout flags, given that it receives the whole record, but I should confirm that, and also confirm that neither caller already draws an underline of its own, which would then appear twice. The storage side looks safe: the class comment gives the compact layout 2-byte values, and the largest weight in the table, 900, fits comfortably in that.

Some comments become wrong or thin and have to move with the code. The constructor note about only bold and italic must go, the weight field should explain 0 as well as 700, and the class description gains a sentence on what a record takes from a font. The new constructor description also states what is not taken, so the fixed angle of 0 reads as a choice.

A test should pin the two results that must not move, a plain font giving weight 0 with both flags at 0 and a bold one giving 700. Beyond that it should derive fonts with underline, with strikethrough and with both, and check each flag separately so that a swap would be caught. For weights, the named steps are worth checking one by one, along with 1.9 giving 600 and 1.1 giving 0, since those in-between values are where a change of rounding rule would first show.

@@ -1,6 +1,8 @@
 package com.belvovio.signature.internal.c.a.s.i.metafileregion;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 import static com.belvovio.signature.internal.c.a.s.i.bytes.ByteArrayHelper.readChar;
 import static com.belvovio.signature.internal.c.a.s.i.bytes.ByteArrayHelper.readInt;
@@ -12,10 +14,33 @@
 /**
  * Logical font fields in two byte layouts. Full (readFields/writeFields) uses 4-byte ints and a
  * 32-char UTF-16 name for 92 bytes; compact uses 2-byte values and a single-byte name for 50
- * bytes.
+ * bytes. A record built from an AWT font takes over its family, size, weight, italic, underline
+ * and strikethrough.
  */
 public class FontRecord
 {
+    // The weight steps of TextAttribute in ascending order. Each one starts a range that reaches
+    // up to the next step.
+    private static final float[] FONT_WEIGHTS = {
+            TextAttribute.WEIGHT_EXTRA_LIGHT,
+            TextAttribute.WEIGHT_LIGHT,
+            TextAttribute.WEIGHT_DEMILIGHT,
+            TextAttribute.WEIGHT_REGULAR,
+            TextAttribute.WEIGHT_SEMIBOLD,
+            TextAttribute.WEIGHT_MEDIUM,
+            TextAttribute.WEIGHT_DEMIBOLD,
+            TextAttribute.WEIGHT_BOLD,
+            TextAttribute.WEIGHT_HEAVY,
+            TextAttribute.WEIGHT_EXTRABOLD,
+            TextAttribute.WEIGHT_ULTRABOLD
+    };
+
+    // The record weight for each entry of FONT_WEIGHTS. Regular is 0 and not 400, so that an
+    // ordinary font leaves the weight unspecified.
+    private static final int[] RECORD_WEIGHTS = {
+            200, 300, 300, 0, 500, 500, 600, 700, 800, 800, 900
+    };
+
     // height and width of the font in logical units
     int height;
     int width;
@@ -27,7 +52,8 @@
     int orientation;
 
     // weight
-    // 700 means bold.
+    // 700 means bold, lower values are lighter and higher ones heavier.
+    // 0 leaves the weight unspecified.
     int weight;
 
     // italic is 1 for italic or 0 for non-italic
@@ -65,6 +91,14 @@
     {
     }
 
+    /**
+     * Constructs a FontRecord from an AWT font.
+     *
+     * Family, size, weight, italic, underline and strikethrough are taken from the font. A
+     * rotation in the font's transform is not: escapement and orientation are always 0.
+     *
+     * @param f             The font.
+     */
     public FontRecord(Font f)
     {
         // A negative height is used unchanged as the size by FontSpec: a 12-point font gives -12
@@ -74,11 +108,13 @@
         this.escapement = 0;
         this.orientation = 0;
 
-        // Only bold and italic carry over. A weight of 0 makes FontSpec set no WEIGHT attribute.
-        this.weight = (f.getStyle() & Font.BOLD) != 0 ? 700 : 0;
+        // The style bits only know bold and italic; the other styling is in the attributes.
+        // A weight of 0 makes FontSpec set no WEIGHT attribute.
+        Map<TextAttribute, ?> attributes = f.getAttributes();
+        this.weight = weightOf(f, attributes);
         this.italic = (f.getStyle() & Font.ITALIC) != 0 ? (byte) 1 : (byte) 0;
-        this.underline = 0;
-        this.strikeOut = 0;
+        this.underline = underlineOf(attributes);
+        this.strikeOut = strikeOutOf(attributes);
 
         this.charSet = 0;
         this.outPrecision = 0;
@@ -88,6 +124,44 @@
         this.faceName = f.getFamily();
         // With a String name and no raw bytes, writeCompact takes the per-character path.
         this.faceNameBytes = null;
+    }
+
+    /**
+     * Gets the record weight for a font.
+     *
+     * @param f             The font.
+     * @param attributes    The attributes of the font.
+     *
+     * @return The weight of the highest step that is not above the font's own weight.
+     */
+    private static int weightOf(Font f, Map<TextAttribute, ?> attributes)
+    {
+        Object value = attributes.get(TextAttribute.WEIGHT);
+        // Without an explicit weight the bold bit decides.
+        if (!(value instanceof Number))
+            return (f.getStyle() & Font.BOLD) != 0 ? 700 : 0;
+
+        float fontWeight = ((Number) value).floatValue();
+        int step = 0;
+        while (step + 1 < FONT_WEIGHTS.length && fontWeight >= FONT_WEIGHTS[step + 1])
+            step++;
+        return RECORD_WEIGHTS[step];
+    }
+
+    private static byte underlineOf(Map<TextAttribute, ?> attributes)
+    {
+        // UNDERLINE_ON is 0 and the unset state is -1, so 0 counts as underlined here.
+        Object value = attributes.get(TextAttribute.UNDERLINE);
+        if (value instanceof Number && ((Number) value).intValue() >= 0)
+            return 1;
+        return 0;
+    }
+
+    private static byte strikeOutOf(Map<TextAttribute, ?> attributes)
+    {
+        if (Boolean.TRUE.equals(attributes.get(TextAttribute.STRIKETHROUGH)))
+            return 1;
+        return 0;
     }
 
     /*
